Text drawn with the PNG bitmap font ignores the clip the caller has set. Each glyph replaces the clip with its own cell, so text can spill outside a menu box or list row that the caller clipped to, and afterwards the clip is left at the last glyph's cell rather than the caller's own. Text drawing should stay inside whatever clip is in force when it is called, leave that clip as it found it, and not spend time drawing glyphs that could never be visible. This applies both to drawing strings and to drawing byte runs.

Today both drawString and drawBytes draw each glyph the same way. They call g.setClip with the glyph's cell, which is x, y, the advance and the font height, and then draw the whole font image shifted by the cell's offsets, so only that cell shows. Apart from the zero-advance check, the only test for skipping a glyph is x + advances[c] >= 0, meaning the glyph is not wholly left of the screen edge at 0. The doc comment on drawString even says that the caller's clip is not restored.

Two problems follow from setClip. First, it replaces the clip rather than narrowing it. If a caller clips to a box from x 10 to 60 and draws a string that runs past 60, every glyph sets its own clip and draws in full, so the text overflows the box. Second, when the call returns, the clip is the last glyph's cell. Any drawing the caller does next is squeezed into a few pixels unless it resets the clip itself. Menus and the font manager build these fonts and then draw text through them, so every caller probably has to work around this by resetting its clip after each text call.

The fix is to read the caller's clip once at the start with getClipX, getClipY, getClipWidth and getClipHeight. For each glyph, the code restores that clip and then narrows it to the cell with clipRect, which intersects instead of replacing. When drawing ends, setClip puts the caller's rectangle back. Because drawString and drawBytes share the same per-glyph code, I am moving it into one private helper, drawGlyph. It takes the glyph code, the position and the saved clip, so both loops stay short and cannot drift apart.

I also considered keeping a single setClip call and computing the intersection of cell and clip by hand. clipRect already does that, and it handles the case where the intersection is empty, so there is no reason to duplicate the arithmetic. Restoring the clip before each clipRect is necessary, because clipRect on top of the previous glyph's cell would give an empty area for every glyph after the first.

With the caller's clip known, skipping invisible glyphs becomes cheap and exact. The left test becomes x + advances[c] > clipX. It uses strict greater-than because a glyph ending exactly at the clip's left edge shows nothing. The old test, x + advances[c] >= 0, still drew a glyph whose right edge sat exactly on 0, which is an empty area. On the right, the pen position only grows, so once x reaches clipX + clipW nothing further can show. Both loops therefore stop there, as part of their loop condition. Vertically, if y is at or below the bottom of the clip, or y + height is at or above its top, the whole run is invisible and the method returns at once. Since the clip has not been touched yet, there is nothing to restore.

Here is an example. The clip is (10, 0, 50, 20), the string starts at x 40, and it has five glyphs, each 8 wide. With the present lines all five draw, at 40, 48, 56, 64 and 72. The last two lie wholly beyond 60, and the clip ends as (72, y, 8, height). With the new lines the glyphs at 40 and 48 draw in full and the one at 56 shows only columns 56 to 59. The loop then stops at x 64, and the clip is back at (10, 0, 50, 20).

A second example concerns the left edge. With a clip starting at 0, a 5-wide glyph at x -5 passes the old test, since -5 + 5 >= 0, and gets drawn into an empty cell. Under the new test, 0 > 0 is false, so it is skipped and x still advances by 5.

Edge cases. In MIDP, when no clip has been set, the clip covers the whole drawing surface, so callers that never set one see the same pixels as before, apart from the skipped empty and off-surface glyphs. Zero-advance codes, including anything above 255 in drawString, still neither draw nor advance. In drawBytes the reorder and reverse handling before the loop is untouched. Only the loop condition gains the right-edge stop, which is safe in reverse too, because x still only increases. measure, stringWidth and charWidth do not draw and stay as they are. The class comment and both method comments need updating, because the drawString comment's statement about the clip becomes false.

One visible difference for callers is that the clip is now restored after drawing, instead of being left at a glyph cell. No existing caller can rely on the old leftover clip in any useful way, since it depends on the last glyph drawn. Text that used to overflow a caller's clip is now cut at it, and that is the point of the change.

A test should draw into a Graphics with a known clip and check three things: that pixels outside the clip are untouched, that the clip after the call equals the one before, and that a string starting below the clip draws nothing. The second example above would also make a useful check that a glyph ending exactly on the clip's left edge is not drawn.

@@ -6,7 +6,7 @@
 /**
  * Bitmap font drawn from a single PNG image. Each glyph is a cell at (xOffsets, yOffsets) whose
  * width is its advance, and all cells share one height. A zero advance means the code is not drawn
- * and takes no width.
+ * and takes no width. Drawing stays inside the caller's clip and restores that clip afterwards.
  */
 public class TMyPngFont extends TMyFont {
 
@@ -166,29 +166,49 @@
     }
 
     /**
+     * Draws one glyph cell at (x, y), limited both to the cell and to the caller's clip given by
+     * clipX, clipY, clipW and clipH.
+     */
+    private void drawGlyph(Graphics g, int c, int x, int y, int clipX, int clipY, int clipW, int clipH) {
+        g.setClip(clipX, clipY, clipW, clipH);
+        g.clipRect(x, y, advances[c], super.height);
+        g.drawImage(image, x - xOffsets[c], y - yOffsets[c], Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
      * Characters above 255 become code 0, which has zero advance, so they are skipped. Each glyph
-     * clips to its cell and draws the whole image shifted, so only that cell appears. The caller's
-     * clip is not restored.
+     * is limited to its cell and to the caller's clip, and draws the whole image shifted, so only
+     * the visible part of that cell appears. Glyphs wholly outside the caller's clip are skipped,
+     * and the caller's clip is restored afterwards.
      */
     public void drawString(Graphics g, int x, int y, String s) {
-        for (int i = 0; i < s.length(); i++) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        if (y >= clipY + clipH || y + super.height <= clipY) {
+            return;
+        }
+        int clipRight = clipX + clipW;
+        for (int i = 0; i < s.length() && x < clipRight; i++) {
             char c = s.charAt(i);
             if (c > 255) {
                 c = 0;
             }
             if (advances[c] != 0) {
-                if (x + advances[c] >= 0) {
-                    g.setClip(x, y, advances[c], super.height);
-                    g.drawImage(image, x - xOffsets[c], y - yOffsets[c], Graphics.TOP | Graphics.LEFT);
+                if (x + advances[c] > clipX) {
+                    drawGlyph(g, c, x, y, clipX, clipY, clipW, clipH);
                 }
                 x += advances[c];
             }
         }
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     /**
      * With reorder, the bytes are replaced by the reordered copy starting at index 0. With
-     * reverse, start 2 and count 3 visit indices 4, 3 and 2.
+     * reverse, start 2 and count 3 visit indices 4, 3 and 2. Drawing respects the caller's clip,
+     * skips glyphs wholly outside it and restores it afterwards.
      */
     public void drawBytes(Graphics g, int x, int y, byte[] bytes, int startIndex, int count, boolean reverse, boolean reorder) {
         if (reorder) {
@@ -205,19 +225,27 @@
             end = startIndex + count;
             step = 1;
         }
-        for (int i = startIndex; i != end; i += step) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        if (y >= clipY + clipH || y + super.height <= clipY) {
+            return;
+        }
+        int clipRight = clipX + clipW;
+        for (int i = startIndex; i != end && x < clipRight; i += step) {
             int c = bytes[i];
             if (c < 0) {
                 c = 256 + c;
             }
             if (advances[c] != 0) {
-                if (x + advances[c] >= 0) {
-                    g.setClip(x, y, advances[c], super.height);
-                    g.drawImage(image, x - xOffsets[c], y - yOffsets[c], Graphics.TOP | Graphics.LEFT);
+                if (x + advances[c] > clipX) {
+                    drawGlyph(g, c, x, y, clipX, clipY, clipW, clipH);
                 }
                 x += advances[c];
             }
         }
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     /**
